The quiz forgets what the user has done. When someone taps an option on a question, moves to the next question and then comes back with the prev arrow, the options come back uncoloured. The same happens when the page is rebuilt, for example after a rotation: the quiz also jumps back to the first question. Answering a few questions and then reviewing them is therefore pointless. The quiz should remember, per question, which options were tapped and show their colours again whenever that question reappears. A recreated page should return to the question that was being shown, with its taps intact.

Right now the fragment keeps only one piece of quiz state: openedQuestion, the index of the question on screen. Each time LoadQuestion runs, it calls option_layout.removeAllViews() and builds fresh TextViews for the options. The click listener on each option only sets a background colour on that view, green_300 when is_correct is true and red_300 otherwise. Nothing records that the tap happened. So once the views are thrown away, the information is gone. The comment in the listener even says so: colours stay until another question is loaded.

The recreation path has the same gap one level up. The questions are written into the arguments and read back when questions is null. In the length>0 branch, onCreateView always calls LoadQuestion(0). A page that the system recreates therefore lands on the first question with no colours, whatever the user was looking at.

Take a quiz of three questions. The user taps option 1 of question 0, which has is_correct false, and sees red. They press next, which loads index 1, and then prev, which loads index 0 again. Today the options of question 0 are rebuilt with no background, and nothing on screen shows that option 1 was tried. Now suppose the user is on question 2 and rotates the device. Today they are back on question 0, the arrows are set for index 0, and every colour is lost.

What I want is a record of taps per question that outlives the option views and also goes into the saved instance state. I'll keep a HashMap from question index to an ArrayList of tapped option indexes. The tap listener adds to it. When LoadQuestion builds the options, it looks up the list for openedQuestion and colours every option whose index is in it. I choose ArrayList<Integer> because Bundle can store it directly with putIntegerArrayList, so no JSON round trip or custom format is needed.

I considered storing the taps inside the questions JSONArray itself, for example by adding a flag to each option object. I rejected that. That array is shared with whoever called createInstance, and the arguments hold a string copy of it. Mutating it would mix user state into data the fragment was handed, and the restored copy would not carry the flag anyway. A separate map keeps the quiz content untouched. Storing the colour instead of the tap also seemed worse. The colour follows from is_correct, so re-deriving it on reload keeps a single rule for what green and red mean.

That rule currently lives inline in the click listener, including the catch that turns a missing or non-boolean is_correct into red. Since the reload path needs exactly the same decision, I'll move it into one helper, ColourOption, and call it from both places. The comment about a bad is_correct ending in red moves with it. A restored tap on an option without a usable is_correct then comes back red, just as it was red when tapped.

The click listener records the tap through RememberTap, giving it the question index captured when the options are built and the option index j, copied into a final local. Capturing the question index is only for clarity. removeAllViews runs on every load, so a listener can only fire while its own question is shown and openedQuestion would give the same value. RememberTap creates the list on first use and skips duplicates. Tapping the same red option twice stores it once, which keeps the saved state small.

For saving, onSaveInstanceState writes the current openedQuestion under "opened_question". It writes the list of question indexes that have taps under "tapped_questions", and for each of those indexes the tapped option list under "tapped_" plus the index. Putting the keys in a list of their own lets the restore side find them without scanning the bundle's key set. The javadoc on openedQuestion says only LoadQuestion writes it and the arrow listeners read it. The save method now reads it too, so I'll extend that sentence. It still holds that only LoadQuestion writes the field.

On restore, onCreateView picks a starting index instead of the fixed 0. It starts from the openedQuestion field. That covers a fragment instance that is kept while only its view is rebuilt, where the field and the map survive in memory. When savedInstanceState is present, the saved index wins and RestoreTaps refills the map from the bundle. I deliberately do not assign openedQuestion in onCreateView. The start index goes through LoadQuestion like any other, so the arrow visibility logic there stays the only place that decides which arrows show.

An index that does not fit the question list falls back to 0. Without that, LoadQuestion would silently ignore a too-large index, because it only acts when i<questions.length(), and a negative index would fail in questions.get and only be logged. That would leave a blank question text with both arrows visible and no options. In practice the questions come back from the same arguments string, so the saved index should fit, but a negative or too-large value must not produce an empty screen. The comment before the call says LoadQuestion hides whichever arrow does not apply to index 0. It becomes the starting index.

Taps whose option index no longer exists are harmless. The lookup only asks whether the list contains j for the options actually built, so extra entries just never match. If RestoreTaps finds no "tapped_questions" list, it leaves the map as it is rather than clearing it, so a bundle from before this change restores nothing and breaks nothing. The empty-array branch shows "No Question Available" and never reaches the restore code, which is fine because there is nothing to colour.

Under the new code, the first example behaves differently. After the tap, the map holds 0 → [1]. Next loads index 1, whose list is null, so nothing is coloured. Prev loads index 0, finds [1], and colours option 1 red again before any tap. In the rotation example, the saved bundle has opened_question 2 plus the tap lists. The recreated view calls LoadQuestion(2), which hides next and shows prev because 2 is the last index of three, and re-colours whatever was tapped there.

Nothing a caller relies on changes. createInstance and the arguments format stay the same. The colours and the is_correct rule are identical, and a fresh quiz still opens on question 0 with no colours. The new state lives only in the fragment and its own saved bundle. I'll also add a sentence to the class header about remembered taps and restored position, and add the java.util imports plus androidx NonNull for the onSaveInstanceState parameter.

A test should pin down four things. Tapping an option, moving away and coming back re-colours that option and only that one. A second tap on the same option does not duplicate its entry. A state saved on question 2 of 3 restores to question 2 with prev visible and next gone. A saved index of 5 on a three-question quiz opens question 0 rather than a blank page.

@@ -5,6 +5,9 @@
  * views, and the prev and next arrows call it again with openedQuestion minus or plus one. Tapping
  * an option colours it green if it is marked correct and red otherwise. The questions are also
  * copied into the arguments, so a recreated page rebuilds them from there.
+ * Tapped options are remembered per question, so their colours come back when a question is shown
+ * again. The taps and the shown question are kept in the saved state, so a recreated page returns
+ * to the same question with the same colours.
  */
 package com.calveno.app.qreader;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,15 +30,23 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AIQuestionFragment extends Fragment {
 JSONArray questions;
 TextView question_text;
 ImageView prev_question,next_question;
 /**
- * Index of the shown question. Only LoadQuestion writes it, and the arrow listeners read it.
+ * Index of the shown question. Only LoadQuestion writes it, and the arrow listeners and
+ * onSaveInstanceState read it.
  */
 int openedQuestion=0;
+/**
+ * Option indexes the user has tapped, keyed by question index. Each option appears once.
+ */
+HashMap<Integer, ArrayList<Integer>> tappedOptions=new HashMap<>();
 LinearLayout option_layout;
 CommonFunctions cf;
     public static AIQuestionFragment createInstance(JSONArray questions){
@@ -65,9 +77,21 @@
             prev_question.setVisibility(View.VISIBLE);
             next_question.setVisibility(View.VISIBLE);
             option_layout.setVisibility(View.VISIBLE);
+            // A kept instance resumes at its own question; a recreated one takes the saved index
+            // and gets its taps back.
+            int startQuestion = openedQuestion;
+            if (savedInstanceState != null) {
+                startQuestion = savedInstanceState.getInt("opened_question", startQuestion);
+                RestoreTaps(savedInstanceState);
+            }
+            // An index that does not fit the questions falls back to the first one, since
+            // LoadQuestion would ignore it and leave the page empty.
+            if (startQuestion < 0 || startQuestion >= questions.length()) {
+                startQuestion = 0;
+            }
             // Both arrows are made visible first, and LoadQuestion then hides whichever does not
-            // apply to index 0.
-            LoadQuestion(0);
+            // apply to the starting index.
+            LoadQuestion(startQuestion);
         }else {
             question_text.setText("No Question Available");
             prev_question.setVisibility(View.GONE);
@@ -75,6 +99,19 @@
             option_layout.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown question and every tapped option go into the saved state, so a recreated
+        // page can show the same question and colour the same options.
+        outState.putInt("opened_question", openedQuestion);
+        ArrayList<Integer> answeredQuestions = new ArrayList<>(tappedOptions.keySet());
+        outState.putIntegerArrayList("tapped_questions", answeredQuestions);
+        for (Integer q : answeredQuestions) {
+            outState.putIntegerArrayList("tapped_" + q, tappedOptions.get(q));
+        }
     }
 
     private void LoadQuestion(int i) {
@@ -116,8 +153,12 @@
                 final JSONArray optionArray = question.getJSONArray("options");
                 // Clears the previous question's options so they do not pile up.
                 option_layout.removeAllViews();
+                // Options tapped on an earlier visit to this question, or null if there were none.
+                final ArrayList<Integer> tapped = tappedOptions.get(openedQuestion);
+                final int questionIndex = openedQuestion;
                 for(int j=0;j<optionArray.length();j++) {
                     final JSONObject optionJSON=(JSONObject)optionArray.get(j);
+                    final int optionIndex = j;
                     final TextView option = new TextView(getContext());
                     option.setText(optionJSON.getString("option_text"));
                     // getDimension gives pixels, and dividing by density turns that back into the
@@ -127,21 +168,17 @@
                     option.setPadding(cf.ConvertIntoPixel(6), cf.ConvertIntoPixel(6), cf.ConvertIntoPixel(6), cf.ConvertIntoPixel(6));
                     option.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     option_layout.addView(option);
+                    // An option tapped on an earlier visit gets its colour back before any tap.
+                    if (tapped != null && tapped.contains(optionIndex)) {
+                        ColourOption(option, optionJSON);
+                    }
                     option.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                // A missing or non-boolean is_correct throws and ends in red, the
-                                // same as false. Colours stay until another question is loaded,
-                                // and several options can be coloured.
-                                if (optionJSON.getBoolean("is_correct")) {
-                                    option.setBackgroundColor(cf.getColor(R.color.green_300));
-                                } else {
-                                    option.setBackgroundColor(cf.getColor(R.color.red_300));
-                                }
-                            } catch (Exception e) {
-                                option.setBackgroundColor(cf.getColor(R.color.red_300));
-                            }
+                            // The tap is remembered, so the colour returns when this question is
+                            // shown again. Several options can be coloured.
+                            RememberTap(questionIndex, optionIndex);
+                            ColourOption(option, optionJSON);
                         }
                     });
                 }
@@ -153,5 +190,43 @@
         }
     }
 
+    private void ColourOption(TextView option, JSONObject optionJSON) {
+        try {
+            // A missing or non-boolean is_correct throws and ends in red, the same as false.
+            if (optionJSON.getBoolean("is_correct")) {
+                option.setBackgroundColor(cf.getColor(R.color.green_300));
+            } else {
+                option.setBackgroundColor(cf.getColor(R.color.red_300));
+            }
+        } catch (Exception e) {
+            option.setBackgroundColor(cf.getColor(R.color.red_300));
+        }
+    }
+
+    private void RememberTap(int questionIndex, int optionIndex) {
+        ArrayList<Integer> tapped = tappedOptions.get(questionIndex);
+        if (tapped == null) {
+            tapped = new ArrayList<>();
+            tappedOptions.put(questionIndex, tapped);
+        }
+        if (!tapped.contains(optionIndex)) {
+            tapped.add(optionIndex);
+        }
+    }
+
+    private void RestoreTaps(Bundle savedInstanceState) {
+        // A state saved without taps leaves the remembered ones as they are.
+        ArrayList<Integer> answeredQuestions = savedInstanceState.getIntegerArrayList("tapped_questions");
+        if (answeredQuestions == null) {
+            return;
+        }
+        tappedOptions.clear();
+        for (Integer q : answeredQuestions) {
+            ArrayList<Integer> tapped = savedInstanceState.getIntegerArrayList("tapped_" + q);
+            if (tapped != null) {
+                tappedOptions.put(q, tapped);
+            }
+        }
+    }
 
 }
